The destination-change confirm flow reads the tapped entry from searchResults or historyList only when the user presses "confirm". Search results are probably refreshed asynchronously while the dialog is open. If that happens, confirming can submit a different destination than the one tapped, or crash on an index that no longer exists. The tapped entry should be fixed at the moment of the tap, so confirm always submits what the driver chose. The same six-fold copy of the tracking boilerplate should also be collapsed, so the two handlers stay easy to keep in step.

Both handlers in this fragment follow the same pattern. They log Y180452, open a confirm dialog, and on confirm log Y180453 with param1 "2" before acting on the entry. The trouble is where that entry comes from. In onSearchItemClick the confirm callback calls searchResults.get(position) and, for a sub POI, getSubPois().get(subPosition). In onHistoryItemClick it calls historyList.get(position). Both calls run inside the anonymous DialogActionListener. The comment above the search lookup states the consequence plainly: the entry comes from searchResults as it stands at confirm time, not at tap time.

That would be harmless if the lists could not change while the dialog is up. The search list is inherited from SearchFragment, though, and is probably replaced whenever a search response arrives. A query typed just before the tap can easily return after the dialog has opened. The position captured by the anonymous class is then an index into a list the driver never saw.

Take a concrete case. searchResults holds A, B and C, and the driver taps C, so position is 2 and subPosition is -1. Before they press "确认修改", a response replaces the list with D and E. Today the confirm callback calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were D, E, F and G instead, nothing would throw: F would be posted in EventBusReviseEndAddress and written into the "SP_VIP_SEARCH_ADDRESS" history. That is a silent change of the navigation destination to a place the driver never picked, which is worse than the crash. The sub POI path adds a further failure. A tap at position 0 with subPosition 1 depends on the new first entry having at least two sub POIs, so it can fail in the second lookup as well.

The fix is to resolve the entry when the tap happens. In onSearchItemClick I take the parent result from searchResults.get(position) at the top of the method. I also take the target, which is the sub POI when subPosition is not -1 and the parent itself otherwise. Both go into final locals that the listener captures. With the same example, the driver taps C, the list is replaced by D and E, and confirm posts C's title, lat, lng and poiId and records C in history. The index is never touched again.

Choosing the target up front also removes the if/else duplication in the confirm body. The two branches differed only in which object supplied title, coordinates and poiId. The address for HistoryHome always came from the parent, caocaoSearchAddressInfo.getAddress(). When subPosition is -1 the parent and the target are the same object, so always using the parent's address with the target's other fields reproduces both old branches exactly. I keep the argument orders as they are: lat before lng for the event, lng before lat for HistoryHome. The comment that explained this is reworded to cover the single call, and the comment about reading at confirm time goes, because it would now be false.

For history I take the HistoryHome at tap time the same way. The event still carries only name, latitude and longitude, and the comment about the missing poiId stays accurate. DriverSession.updateSearchHistory still receives the tapped position, which I leave alone. It is the stored-list operation the session exposes, and the history list is probably only reordered through this very path, which finishes the activity right after. Changing the stored format or the key "SP_VIP_SEARCH_ADDRESS" is out of scope, since saved data depends on it.

I considered an alternative: keep reading at confirm time but check the index against the list size first. That turns the crash into a silent no-op, or at best an error message. It still submits the wrong place in the case where the list merely grew, and it has no way of knowing the driver's real choice. Capturing the entry is the only option that keeps what was tapped. I also considered moving the whole dialog into one shared helper that takes a Runnable. That works, but it reshuffles the cancel and confirm order inside a callback whose ordering matters for tracking. Collapsing just the repeated tracking is enough to make the two handlers readable side by side.

That tracking collapse is the second part of the work. Each handler builds the same HashMap three times, with param1 and param2 = orderNo, before TrackManager.track. A small private helper taking the event id and param1 replaces all six copies. It still reads orderNo at the moment it is called, just as the inline maps did, so the tracked values are identical. The helper also preserves the order of the calls. Cancel still finishes the activity and then logs Y180453 with "1". Confirm still logs Y180453 with "2" before posting the event, and finishes last.

One behavioural edge moves. If the tapped index were already out of range at tap time, the old code would log Y180452, show the dialog, and fail only on confirm. The new code fails at the tap, before logging or showing anything. At tap time the adapter is presumably showing exactly these lists, so that case should not arise. Failing early is also preferable to showing a dialog whose confirm cannot succeed. The callers in the activity only construct the fragment and look it up with findFragment, so none of them sees the difference. The overridden signatures stay as they are, and position remains effectively final for the history listener's use.

The file header also described the entry as being read on confirm. I reword it to say that each tap first takes the entry and that confirm posts the entry taken at tap time. The rest of that description, meaning the events, the param values, the history key and the finish, is unchanged and stays.

A test should tap a search result and then replace searchResults before invoking onConfirm. It should assert that the posted EventBusReviseEndAddress and the HistoryHome passed to addSearchHistory carry the originally tapped entry's title, coordinates and poiId. A second case should do the same for a sub POI and check that the history address is the parent's. A third should confirm from history after mutating historyList and expect the original name, lt and lg. The tracking should be pinned as well: Y180452 with the prompt text and orderNo on tap, and Y180453 with "1" on cancel or "2" on confirm, each with orderNo as param2.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on search results or history entries into a confirmed change of the navigation
- * destination. Each tap logs event Y180452 with the prompt text and the inherited orderNo, then
- * shows a confirm dialog. Cancel finishes the activity and logs Y180453 with param1 "1". Confirm
- * logs Y180453 with param1 "2", reads the tapped entry from the inherited searchResults or
- * historyList, posts an EventBusReviseEndAddress on the default EventBus, records history under
- * "SP_VIP_SEARCH_ADDRESS", and finishes.
+ * destination. Each tap first takes the tapped entry from the inherited searchResults or
+ * historyList, then logs event Y180452 with the prompt text and the inherited orderNo and shows a
+ * confirm dialog. Cancel finishes the activity and logs Y180453 with param1 "1". Confirm logs
+ * Y180453 with param1 "2", posts an EventBusReviseEndAddress for the entry taken at tap time on
+ * the default EventBus, records history under "SP_VIP_SEARCH_ADDRESS", and finishes.
  */
 package cn.belvivo.driver_business.module.travel.traveladdressserch;
 
@@ -38,11 +38,13 @@
      */
     @Override
     public void onSearchItemClick(View view, RecyclerView.ViewHolder holder, int position, final int subPosition) {
+        // The tapped entry is taken now rather than when the user confirms, so a result list that
+        // is replaced while the dialog is open cannot change which destination gets submitted.
+        final SearchAddressInfo caocaoSearchAddressInfo = searchResults.get(position);
+        final SearchAddressInfo targetSearchAddressInfo = subPosition != -1 ? caocaoSearchAddressInfo.getSubPois().get(subPosition) : caocaoSearchAddressInfo;
+
         String dialogContent = "提交后将修改导航目的地，请确认是否修改";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("param1", dialogContent);
-        map.put("param2", orderNo);
-        TrackManager.track("Y180452", null, map);
+        trackReviseEvent("Y180452", dialogContent);
 
         // The boolean arguments are passed to DialogUtils as given; the buttons read "not now" and
         // "confirm change".
@@ -51,34 +53,18 @@
             public void onCancel() {
                 super.onCancel();
                 getActivity().finish();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param1", "1");
-                map.put("param2", orderNo);
-                TrackManager.track("Y180453", null, map);
+                trackReviseEvent("Y180453", "1");
             }
 
             @Override
             public void onConfirm() {
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param1", "2");
-                map.put("param2", orderNo);
-                TrackManager.track("Y180453", null, map);
-                // The entry is read when the user confirms, not when they tap, so it comes from
-                // searchResults as it stands at confirm time.
-                SearchAddressInfo caocaoSearchAddressInfo = searchResults.get(position);
-                if(subPosition != -1){
-                    SearchAddressInfo subCaocaoSearchAddressInfo = caocaoSearchAddressInfo.getSubPois().get(subPosition);
-                    EventBus.getDefault().post(new EventBusReviseEndAddress(subCaocaoSearchAddressInfo.getTitle(), subCaocaoSearchAddressInfo.getLat(), subCaocaoSearchAddressInfo.getLng(), subCaocaoSearchAddressInfo.getPoiId()));
-                    // The history record takes the sub POI's title, coordinates and poiId but the
-                    // parent's address. HistoryHome receives lng before lat, while the event above
-                    // receives lat before lng.
-                    DriverSession.addSearchHistory("SP_VIP_SEARCH_ADDRESS", new HistoryHome(subCaocaoSearchAddressInfo.getTitle(), caocaoSearchAddressInfo.getAddress(), subCaocaoSearchAddressInfo.getLng(),subCaocaoSearchAddressInfo.getLat(),subCaocaoSearchAddressInfo.getPoiId()));
-                }else {
-
-                    EventBus.getDefault().post(new EventBusReviseEndAddress(caocaoSearchAddressInfo.getTitle(), caocaoSearchAddressInfo.getLat(), caocaoSearchAddressInfo.getLng(), caocaoSearchAddressInfo.getPoiId()));
-                    DriverSession.addSearchHistory("SP_VIP_SEARCH_ADDRESS", new HistoryHome(caocaoSearchAddressInfo.getTitle(), caocaoSearchAddressInfo.getAddress(), caocaoSearchAddressInfo.getLng(),caocaoSearchAddressInfo.getLat(),caocaoSearchAddressInfo.getPoiId()));
-                }
+                trackReviseEvent("Y180453", "2");
+                EventBus.getDefault().post(new EventBusReviseEndAddress(targetSearchAddressInfo.getTitle(), targetSearchAddressInfo.getLat(), targetSearchAddressInfo.getLng(), targetSearchAddressInfo.getPoiId()));
+                // The history record takes the target's title, coordinates and poiId but the
+                // parent's address, which is the target's own address when no sub POI was tapped.
+                // HistoryHome receives lng before lat, while the event above receives lat before lng.
+                DriverSession.addSearchHistory("SP_VIP_SEARCH_ADDRESS", new HistoryHome(targetSearchAddressInfo.getTitle(), caocaoSearchAddressInfo.getAddress(), targetSearchAddressInfo.getLng(),targetSearchAddressInfo.getLat(),targetSearchAddressInfo.getPoiId()));
                 getActivity().finish();
             }
         }, true);
@@ -92,31 +78,24 @@
      */
     @Override
     public void onHistoryItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Taken at tap time for the same reason as in the search handler.
+        final HistoryHome historyHome = historyList.get(position);
+
         String dialogContent = "提交后将修改导航目的地，请确认是否修改";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("param1", dialogContent);
-        map.put("param2", orderNo);
-        TrackManager.track("Y180452", null, map);
+        trackReviseEvent("Y180452", dialogContent);
 
         DialogUtils.showConfirmDialog(getActivity(), dialogContent, "", "暂不修改", "确认修改", false, new DialogUtils.DialogActionListener() {
             @Override
             public void onCancel() {
                 super.onCancel();
                 getActivity().finish();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param1", "1");
-                map.put("param2", orderNo);
-                TrackManager.track("Y180453", null, map);
+                trackReviseEvent("Y180453", "1");
             }
 
             @Override
             public void onConfirm() {
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param1", "2");
-                map.put("param2", orderNo);
-                TrackManager.track("Y180453", null, map);
-                HistoryHome historyHome = historyList.get(position);
+                trackReviseEvent("Y180453", "2");
                 // This event is built from name, latitude and longitude only, with no poiId, since
                 // the history item is passed no POI id here.
                 EventBus.getDefault().post(new EventBusReviseEndAddress(historyHome.getName(), historyHome.getLt(), historyHome.getLg()));
@@ -127,5 +106,15 @@
 
     }
 
+    /**
+     * Logs a destination-change event with the given param1 and the inherited orderNo as param2.
+     */
+    private void trackReviseEvent(String eventId, String param1) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param1", param1);
+        map.put("param2", orderNo);
+        TrackManager.track(eventId, null, map);
+    }
+
 
 }
